The scheduler tests only exercise one stretch of the week: a Friday slot that runs into Saturday, and a Monday/Wednesday morning slot. Nothing checks the step from Sunday, the top bit of the weekday mask, into Monday. Nothing checks a search that has to reach a full week ahead or skip an empty weekend. On the service side, only the case where now is already inside a slot is covered. The case where the schedule is on but the slot has not started yet is not. Both boundaries are easy to get wrong and should be pinned down by tests.

The first test builds one schedule: a Friday slot from 22:00 to 07:00, plus a Monday-and-Wednesday slot from 08:00 to 09:00. It probes `activeUntil`, `nextChange` and `nextStart` on fixed December 2026 dates. Every probe lands between Friday the 4th and Wednesday the 9th. Two kinds of boundary never come up in it.

The first is the week boundary. Monday is bit 1 and Friday is 16, so Sunday is 64, the last bit of the mask. A Sunday slot that runs past midnight has to carry into Monday, which is bit 1. That is a wrap from the top bit back to the bottom one. An implementation that finds "yesterday" by shifting the mask, or by taking the weekday index minus one without wrapping, passes every assertion in the present test. It only fails on a Monday.

The second is how far the searches look ahead. The existing `nextStart` probe goes from Saturday 03:00 to Monday 08:00, about two days. The longest `nextChange` probe is ten hours. A slot that only exists on one weekday, checked from inside that slot, has its next start almost seven days later. If the search loops over days 0 through 6, it misses that start and returns 0. The tests give no sign of that today.

I add a second pure test with its own schedule: Sunday (64) from 23:00 to 01:00, and Monday (1) from 08:00 to 09:00. Sunday the 6th at 23:30 and Monday the 7th at 00:30 must both give Monday 01:00 from `activeUntil`. Monday 01:00 itself gives 0, which follows the file's own rule that the end minute is not inside. Sunday 00:30 must give 0, because Saturday has no slot and Sunday's slot has not started yet. From Monday 01:00, `nextChange` is Monday's 08:00 start. From inside Monday's slot at 08:30, `nextStart` must be Sunday the 13th at 23:00, which comes before the next Monday. A Monday-only schedule checked from Monday 08:30 must give Monday the 14th at 08:00 from `nextStart`. Checked at Monday 09:00, `nextChange` must give the same time. That last case needs the search to reach day seven.

In the existing test I also cover the empty weekend. From Saturday noon, the Friday slot has ended and nothing runs until Monday. So `nextChange` must jump to the 7th at 08:00. The present lines only show `nextChange` finding something on the same or the following day.

I also add a check at Saturday 07:00 exactly. The file already shows that at Friday 22:00 exactly, the next change is the end and not that same start, so "after now" is strict. By the same rule, at Saturday 07:00 the end just reached must be skipped, and the answer is again Monday 08:00.

`nextStart` from Wednesday 09:00 must be Friday the 11th at 22:00. The present test never has `nextStart` cross into the following week's Friday. With an empty JSONObject, `activeUntil` must be 0, next to the existing empty `nextStart` check.

I keep all of this in the fixed-date style the file already uses, with the `at` helper. I do not reach for a different clock. The pure functions take `now` as an argument, so no time mocking is needed.

The apply test is different because it depends on the real clock. It builds a slot around the current minute, from one minute back to two ahead. I want a companion case where the schedule is on but now lies before the slot. The slot runs from five to ten minutes ahead. A minute ticking over during the test still leaves now outside it, and `(min + 5) % 1440` keeps the wrap past midnight working, just as the existing `(min + 1439) % 1440` does. d stays 127, so the weekday never matters.

After `Scheduler.apply(app, false)` and `Start.pump()`, nothing should record, and autoRec should stay false. Exactly one alarm should be armed. Its trigger should match `Scheduler.nextStart` of the loaded schedule. It should also sit about five minutes from now.

Now has some seconds past minute `min`, and the slot starts at `min + 5` on the minute. So the start lies between four and five minutes ahead, within the 60000 ms tolerance the existing test already uses. This case probably relies on AppTest resetting `TrackService.on` and the preferences between tests. The existing test's first assertions probably rely on that in the same way.

Both apply tests need the current minute of the day, so I move the two Calendar lines into a small `nowMinute` helper. The existing test then calls it, and the value it computes is unchanged. The class comment gains a clause about a Sunday slot ending on Monday, since the file now tests that.

@@ -1,7 +1,7 @@
 /*
  * Checks Scheduler's time math on fixed local dates, then checks apply driving TrackService and
  * the alarm. A slot has d, a weekday mask, plus s and e in minutes since midnight; an end before
- * the start runs past midnight.
+ * the start runs past midnight, and a Sunday slot that does so ends on the following Monday.
  */
 package it.traccia.gps;
 
@@ -30,6 +30,12 @@
         return c.getTimeInMillis();
     }
 
+    /** The current minute of the day in local time. */
+    private static int nowMinute() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     @Test public void slotsAcrossMidnightAndWeekdays() throws Exception {
         // Friday 22:00-07:00, and Monday+Wednesday 08:00-09:00
         JSONObject s = new JSONObject("{\"slots\":[{\"d\":16,\"s\":1320,\"e\":420},{\"d\":5,\"s\":480,\"e\":540}]}");
@@ -47,10 +53,36 @@
         // the next change is already the end.
         assertEquals(at(4, 22, 0), Scheduler.nextChange(s, at(4, 12, 0)));
         assertEquals(at(5, 7, 0), Scheduler.nextChange(s, at(4, 22, 0)));
+        // Once Friday's slot has ended, the next change skips the empty weekend to Monday 08:00,
+        // and an end met exactly is already past.
+        assertEquals(at(7, 8, 0), Scheduler.nextChange(s, at(5, 12, 0)));      // Saturday noon
+        assertEquals(at(7, 8, 0), Scheduler.nextChange(s, at(5, 7, 0)));       // Saturday 07:00
         // nextStart skips the slot already running and finds Monday 08:00.
         assertEquals(at(7, 8, 0), Scheduler.nextStart(s, at(5, 3, 0)));         // Monday 08:00
-        // With no slots there is no next start, shown as 0.
+        // From the end of Wednesday's slot the next start is the following Friday 22:00.
+        assertEquals(at(11, 22, 0), Scheduler.nextStart(s, at(9, 9, 0)));
+        // With no slots there is no next start, shown as 0, and nothing is active.
         assertEquals(0, Scheduler.nextStart(new JSONObject(), at(5, 3, 0)));
+        assertEquals(0, Scheduler.activeUntil(new JSONObject(), at(5, 3, 0)));
+    }
+
+    @Test public void slotsWrapAcrossTheWeek() throws Exception {
+        // Sunday 23:00-01:00, and Monday 08:00-09:00
+        JSONObject s = new JSONObject("{\"slots\":[{\"d\":64,\"s\":1380,\"e\":60},{\"d\":1,\"s\":480,\"e\":540}]}");
+        // Sunday is the top bit, 64, so its slot runs into Monday, the bottom bit of the mask.
+        assertEquals(at(7, 1, 0), Scheduler.activeUntil(s, at(6, 23, 30)));    // Sunday 23:30
+        assertEquals(at(7, 1, 0), Scheduler.activeUntil(s, at(7, 0, 30)));     // Monday 00:30
+        assertEquals(0, Scheduler.activeUntil(s, at(7, 1, 0)));                 // the end is not inside
+        // Saturday has no slot, so Sunday 00:30 is outside until Sunday's own slot starts.
+        assertEquals(0, Scheduler.activeUntil(s, at(6, 0, 30)));
+        // Between the two slots the next change is Monday's 08:00 start.
+        assertEquals(at(7, 8, 0), Scheduler.nextChange(s, at(7, 1, 0)));
+        // Inside Monday's slot, the next Sunday start comes before the next Monday one.
+        assertEquals(at(13, 23, 0), Scheduler.nextStart(s, at(7, 8, 30)));
+        // A Monday-only slot, checked from inside it, starts again seven days later.
+        JSONObject mon = new JSONObject("{\"slots\":[{\"d\":1,\"s\":480,\"e\":540}]}");
+        assertEquals(at(14, 8, 0), Scheduler.nextStart(mon, at(7, 8, 30)));
+        assertEquals(at(14, 8, 0), Scheduler.nextChange(mon, at(7, 9, 0)));
     }
 
     @Test public void applyStartsStopsAndArmsOneAlarm() throws Exception {
@@ -58,8 +90,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SharedPreferences p = Scheduler.prefs(app);
         ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
-        Calendar c = Calendar.getInstance();
-        int min = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int min = nowMinute();
         // (min + 1439) % 1440 is one minute back with wrap-around; at 00:00, s is 1439 and the
         // slot crosses midnight. d 127 sets all seven day bits.
         int s = (min + 1439) % 1440, e = (min + 2) % 1440;      // a slot from a minute ago to two ahead
@@ -90,4 +121,25 @@
         // A recording started by hand keeps running while the schedule is off.
         assertTrue(TrackService.on);
     }
+
+    @Test public void applyBeforeTheSlotArmsItsStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferences p = Scheduler.prefs(app);
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        int min = nowMinute();
+        // A slot from five to ten minutes ahead, so a minute passing during the test keeps now
+        // outside it; the % 1440 wraps past midnight as above.
+        int s = (min + 5) % 1440, e = (min + 10) % 1440;
+        p.edit().putString("sched", "{\"on\":true,\"mode\":\"walk\",\"slots\":[{\"d\":127,\"s\":" + s + ",\"e\":" + e + "}]}").apply();
+        Scheduler.apply(app, false);
+        Start.pump();
+        // With the schedule on but now before the slot, nothing records and autoRec stays unset.
+        assertFalse(TrackService.on);
+        assertFalse(p.getBoolean("autoRec", false));
+        // Exactly one alarm waits for the slot start, some five minutes ahead.
+        assertEquals(1, am.getScheduledAlarms().size());
+        long now = System.currentTimeMillis();
+        assertEquals(Scheduler.nextStart(Scheduler.load(app), now), am.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+        assertEquals(now + 5 * 60000, am.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+    }
 }
